The local device list never forgets a device. Once a camera has answered a search it stays listed after every later pull-to-refresh, even when it is switched off or has left the network. Tapping such a stale row opens the add screen with an address that no longer answers. Refreshing should leave only the devices that answered the latest complete search. The refresh spinner should stay visible until that search has ended, not close at once. When a search ends with no devices at all, the user should get a short message.

Today getLocalDevice closes any running search and starts a new one with a search time of 5000. Each onNext checks whether a device with the same id is already in `devices`. If not, it adds the device, sorts the list and hands it to the adapter again. Nothing ever takes a device out of `devices`, and the field comment says so: a refresh only adds ids not seen before. A device that answered once therefore keeps its row for the life of the activity. Because the click handler reads the IP and id from that same list, a stale row sends an old address to SdtjActivity.

The refresh listener has a second weakness. It calls srl.finishRefresh() before getLocalDevice, so the spinner disappears while the search has only just started. Nothing on screen shows that results may still arrive over the next few seconds. Nothing tells the user when the search found nothing at all.

The simplest fix would be to clear `devices` at the start of each search. I don't want that. The list would go blank on every pull, and for several seconds there would be no rows to tap even though most devices are still there. What I want instead is to keep the existing rows visible while the search runs, record which ids answer in this round, and drop the rest only when the search has run to its end. So I add a second list, `roundDevices`, which is cleared when a round starts. Every onNext adds the device to it once. In onCompleted I walk `devices` from the end towards index 0 and remove every entry whose id does not appear in `roundDevices`. Walking backwards lets me remove by index without skipping anything and without a new import. Removal keeps the relative order, so the sorted order from Collections.sort still holds. The id comparison now happens in two places, so I move the existing loop into a small `containsId` helper. It uses the same `getId().equals` test, which means I don't have to assume anything about the id's type.

Restarting a search brings a subtlety. getLocalDevice calls closeShake on a running search, and the old listener may still deliver onNext, onError or onCompleted afterwards, possibly even synchronously inside closeShake. If an old onCompleted ran after the new round had cleared `roundDevices`, it would prune nearly everything. So each call bumps a `searchRound` counter and captures it as a final `round` for its listener, and every callback returns at once when `round != searchRound`. The increment and the clearing of `roundDevices` must happen before the closeShake check, so a late callback from the closed search is already outdated by the time it fires.

onError keeps its current meaning: it logs and leaves the rows alone. It prunes nothing, because a failed search says nothing reliable about which devices are gone. It does close the spinner. onCompleted prunes, keeps the existing adapter.notifyDataSetChanged() so the adapter sees the removals, closes the spinner, and shows a short Toast when `devices` ends up empty. The refresh listener no longer calls finishRefresh itself. The first search from initData also ends with finishRefresh, which is harmless when no refresh is running. I need one new import, android.widget.Toast. The comments on the field, on onRefresh and on onError have to say the new thing.

Here is an example. The first search finds a device with id X and one with id Y, and the list shows both. Y is then switched off and the user pulls to refresh, and only X answers. Under the present lines the list stays [X, Y] and the spinner has already vanished. Under the new lines, X's onNext puts X into `roundDevices` and skips adding it to `devices`, because it is already there. When onCompleted fires, Y is not in `roundDevices` and is removed, leaving [X], and only then does the spinner close.

A second example: nothing answers on the very first search. Today the list stays empty with no feedback. With the change, onCompleted finds `devices` empty and shows "未搜索到设备". If X and Y were listed and a later full search finds nothing, both rows go and the same message appears.

There is a risk I accept. If the search library ever ended a search without calling either onCompleted or onError, the spinner would stay up. Both callbacks are part of the listener contract the file already relies on for redrawing, so this is probably fine. The click handler needs no change: it indexes into `devices`, which is still the list the adapter shows. I assume onCompleted runs on the main thread, because it already calls notifyDataSetChanged there; that still has to be checked, but the change does not make it worse.

A test should pin down four things. A device missing from a completed round disappears while one that answered stays. An error mid-search leaves every row in place. Callbacks from a search closed by a refresh neither prune rows nor add them. The refresh spinner stays up until the current round ends. Ordering after pruning should still match the sorted order.

Nothing a caller outside the activity uses changes. The injected presenter, setPresenter and the progress dialog methods stay as they are. The extras passed to SdtjActivity are also unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +56,19 @@
 
     private YxsblistAdapter adapter;
     /**
-     * Found devices build up here across searches. A refresh adds ids not seen before and does not
-     * start from empty.
+     * Found devices stay listed while a search runs. When a search runs to its end, devices whose id
+     * did not answer in that search are dropped, so a refresh removes devices no longer on the
+     * network.
      */
     private List<LocalDevice> devices = new ArrayList<LocalDevice>();
+    /**
+     * Devices that answered in the current search round.
+     */
+    private List<LocalDevice> roundDevices = new ArrayList<LocalDevice>();
+    /**
+     * Counts searches, so callbacks from a search closed by a newer one are ignored.
+     */
+    private int searchRound = 0;
 
     @Override
     protected void initView() {
@@ -101,9 +111,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner is closed at once, not when the search ends; results keep
-                // arriving through the listener afterwards.
-                srl.finishRefresh();
+                // The refresh spinner stays until the search ends; the listener closes it.
                 getLocalDevice();
             }
         });
@@ -134,6 +142,10 @@
     }
 
     private void getLocalDevice() {
+        // Each call starts a new round before any old search is closed, so callbacks from the
+        // older round are ignored, and the ids that answer in this round are collected afresh.
+        final int round = ++searchRound;
+        roundDevices.clear();
         // Any search still running is closed first, so a refresh restarts the search instead of
         // running two at once.
         if (ShakeManager.getInstance().isShaking()) {
@@ -153,17 +165,16 @@
 
                             @Override
                             public void onNext(LocalDevice device) {
+                                if (round != searchRound) {
+                                    return;
+                                }
                                 Logger.i("搜索device :" + device.toString());
+                                // 记录本轮搜索到的设备
+                                if (!containsId(roundDevices, device)) {
+                                    roundDevices.add(device);
+                                }
                                 // 防止重复添加
-                                boolean isHave = false;
-                                if (devices != null && devices.size() > 0) {
-                                    for (LocalDevice dv : devices) {
-                                        if (dv.getId().equals(device.getId())) {
-                                            isHave = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                boolean isHave = containsId(devices, device);
 
                                 if (!isHave) {
                                     devices.add(device);
@@ -177,17 +188,43 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (round != searchRound) {
+                                    return;
+                                }
                                 // A search error is only logged; the rows already shown stay as
-                                // they are.
+                                // they are, and no device is dropped for this round.
                                 Logger.e("error msg :" + e);
+                                srl.finishRefresh();
                             }
 
                             @Override
                             public void onCompleted() {
+                                if (round != searchRound) {
+                                    return;
+                                }
+                                // Devices that did not answer in this full search are dropped.
+                                for (int i = devices.size() - 1; i >= 0; i--) {
+                                    if (!containsId(roundDevices, devices.get(i))) {
+                                        devices.remove(i);
+                                    }
+                                }
                                 // Redraws all rows once the search time ends.
                                 adapter.notifyDataSetChanged();
+                                srl.finishRefresh();
+                                if (devices.isEmpty()) {
+                                    Toast.makeText(YxsbListActivity.this, "未搜索到设备", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         });
     }
+
+    private boolean containsId(List<LocalDevice> list, LocalDevice device) {
+        for (LocalDevice dv : list) {
+            if (dv.getId().equals(device.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
